The cache monitor says its catalog counters are measured "through the timeframe", but nothing defines a timeframe. The counters only ever grow, the number of catalogs received cannot even be read, and there is no way to know over what period the figures were collected. Anyone sampling catalog traffic periodically has to diff raw totals by hand and cannot get a count at all. I want catalog statistics that can be read per timeframe: count, total and mean size, largest catalog and arrival rate. Starting a new timeframe should clear them, while lifetime totals and the cache counters stay intact.

The monitor keeps two groups of counters. The cache group counts additions, cancellations, removals and updates, and each has a getter. The catalog group, `nbCatalog_` and `catalogSize_`, is fed by `catalog(int size)`. The trailing comments on both fields say "through the timeframe". Nothing in the class holds a timeframe, though: no start time is recorded and nothing ever resets the counters. So "timeframe" really means the whole life of the monitor. `nbCatalog_` has no getter at all, so the count it keeps cannot be read, and `catalogSize()` returns a sum that cannot be turned into a mean.

This matters because catalog traffic is what a metric listener like this is meant to sample. An experiment usually wants figures such as how many announces arrived in the last interval, how big they were, and how fast they came. Today all of that has to be rebuilt outside the class from snapshots of a single ever-growing sum, and the count cannot be rebuilt at all.

I make the timeframe explicit. The monitor records the date at which the current timeframe began, using `Time.currentTimeMillis()`, the clock `prefix()` already uses. That keeps timeframes on the same clock as the trace lines, which is probably a simulated or adjustable clock in this project. The start is set in the constructor, so the first timeframe begins when the monitor is created, and it is set again whenever a new timeframe is started. I store it in a `long`. `Time.currentTimeMillis()` very likely returns a long as its JDK namesake does, and a long field accepts the value either way.

Within a timeframe I keep `nbCatalog_` and `catalogSize_` as they are. I add `maxCatalogSize_` for the largest single catalog, since a sum and a count alone hide bursts. Next to them I keep lifetime totals, `nbCatalogTotal_` and `catalogSizeTotal_`. That way starting a new timeframe never loses information that `catalogSize()` exposes today. `catalog(int size)` updates all five: both counts, both sums, and the maximum when `size` exceeds it.

One alternative the code suggests is to make every counter per-timeframe, adds and removes included. I reject it because `nbCached()` is computed as `nbAdd_ - nbRemove_`. Resetting those two at a timeframe boundary would make the cached count drop to zero, or go negative once older entries are removed. The cache counters describe state, not traffic, so they stay cumulative. The class comment says so explicitly, so nobody expects `newTimeframe()` to touch them. A second alternative is to keep only lifetime totals and let callers subtract snapshots. That pushes bookkeeping onto every caller and still gives no maximum per interval, so I don't take it.

The new readers are these. `nbCatalog()` and `nbCatalogTotal()` give the counts. `catalogSizeTotal()` gives the lifetime sum next to the existing `catalogSize()`. `averageCatalogSize()` and `maxCatalogSize()` describe sizes. `catalogRate()` gives catalogs per second. `timeframeStart()` and `timeframeDuration()` expose the window. `newTimeframe()` starts a new window: it sets the start date and zeroes the three per-timeframe catalog fields. When verbosity is enabled it prints a trace line in the same shape as the other callbacks, `prefix()+"CacheMonitor.newTimeframe()"`.

Existing callers see a change in meaning only after someone calls `newTimeframe()`. Until then `catalogSize()` returns the same sum as today, because the first timeframe spans the monitor's whole life. Its javadoc currently says it returns the sum of catalogs "received in this node". I extend that to "during the current timeframe" so the comment stays true once timeframes are restarted. The field javadocs for `nbCatalog_` and `catalogSize_` get the same precision. Their trailing comments already say "through the timeframe" and now become accurate.

The methods in the class are ordered alphabetically: add, cancel, catalog, catalogSize, nbAdd, nbCached, nbCancel, nbRemove, nbUpdate, prefix, remove, update. I keep that order. `averageCatalogSize` goes between `add` and `cancel`. `catalogRate` goes before `catalogSize`, and `catalogSizeTotal` and `maxCatalogSize` go after it. `nbCatalog` and `nbCatalogTotal` follow `nbCancel`. `newTimeframe` follows `nbUpdate`. The two timeframe getters sit between `remove` and `update`. This spreads the work over several spots, but it keeps the file navigable the way it already is.

There are edge cases around division. `averageCatalogSize()` returns 0.0 when no catalog has arrived in the timeframe, rather than dividing by zero and producing NaN. `catalogRate()` reads the duration once and returns 0.0 when it is zero or negative. Zero happens when the rate is read in the same millisecond the timeframe starts. A negative duration can only come from the clock being moved backwards, which an adjustable clock might allow. Otherwise it returns `nbCatalog_ * 1000.0 / duration`. The multiplication by a double literal keeps the arithmetic in floating point, so integer division cannot truncate the result.

`maxCatalogSize_` starts at 0 and is updated only when `size > maxCatalogSize_`. A timeframe with no catalogs therefore reports 0, which is consistent with the sum and count. Negative sizes would not move the maximum. A catalog size should never be negative anyway, and `catalog` does not validate it today, so I don't start now.

Here is an example. A monitor is created at time 1000 and receives catalogs of size 4 and 6 before time 3000. With the present code, `catalogSize()` returns 10 and there is no way to learn that two catalogs arrived. With the new code at time 3000, `nbCatalog()` is 2, `catalogSize()` is 10, `averageCatalogSize()` is 5.0, `maxCatalogSize()` is 6, `timeframeDuration()` is 2000, and `catalogRate()` is 2 * 1000.0 / 2000 = 1.0.

Now `newTimeframe()` is called at 3000. `nbCatalog()`, `catalogSize()` and `maxCatalogSize()` drop to 0, and `averageCatalogSize()` reports 0.0. `nbCatalogTotal()` stays 2 and `catalogSizeTotal()` stays 10. If the cache had seen two additions and one removal, `nbCached()` still returns 1. The cache counters are not touched, so the counts the existing cache tests expect, two adds, one cancel, one remove, one update, one cached, are unaffected.

I make no attempt at thread safety. The existing counters are plain ints incremented without synchronisation. Adding locking only to the new methods would be inconsistent and would not make the class safe. If concurrent callbacks turn out to be real, that is a separate change for the whole class.

Tests should pin down several things. The per-timeframe count, sum, mean and maximum must match the catalogs received. `newTimeframe()` must zero those values while keeping the totals and all cache counters. The mean must be 0.0 with no catalogs. The rate must be 0.0 when no time has elapsed. Driving the rate deterministically probably needs a controllable clock from `Time`, which still has to be checked. Without one, a test can at least assert the zero-duration guard and that the rate is non-negative.

@@ -6,6 +6,11 @@
 
 /**
  * The metric listener to monitor cache content.
+ * <p>
+ * Cache counters (additions, cancellations, removals, updates) are
+ * cumulative. Catalog counters are kept per timeframe: a new timeframe
+ * can be started at any time, which resets them while the totals since
+ * the creation of the monitor are preserved.
  */
 public class CacheMonitor implements CacheListener { 
   
@@ -34,16 +39,36 @@
   private int nbUpdate_ = 0; // Number of updates in cache
   
   /**
-   * Number of announces in node.
+   * Number of announces in node during the current timeframe.
    * @uml.property  name="nbCatalog_"
    */
   private int nbCatalog_ = 0; // Number of catalogs through the timeframe
   
   /**
-   * Size of announces in node.
+   * Size of announces in node during the current timeframe.
    * @uml.property  name="catalogSize_"
    */
   private int catalogSize_ = 0; // Size of catalogs through the timeframe
+  
+  /**
+   * Size of the largest announce in node during the current timeframe.
+   */
+  private int maxCatalogSize_ = 0; // Largest catalog through the timeframe
+  
+  /**
+   * Number of announces in node since this monitor was created.
+   */
+  private int nbCatalogTotal_ = 0; // Number of catalogs since creation
+  
+  /**
+   * Size of announces in node since this monitor was created.
+   */
+  private int catalogSizeTotal_ = 0; // Size of catalogs since creation
+  
+  /**
+   * Date (in ms) at which the current timeframe started.
+   */
+  private long timeframeStart_; // Start of the current timeframe
   
   /**
    * The name of this monitor.
@@ -65,6 +90,7 @@
    */
   public CacheMonitor(String name) { 
     name_ = name;
+    timeframeStart_ = Time.currentTimeMillis();
   }
 	
   /**
@@ -74,6 +100,16 @@
     nbAdd_++;
     if (verbosity.isEnabled()) 
     	System.out.println(prefix()+"CacheMonitor.add("+desc.getKey()+")");
+  }
+	
+  /**
+   * @return the mean size of the catalogs received in this node during
+   * the current timeframe, or 0 if none has been received.
+   */
+  public double averageCatalogSize() {
+    if (nbCatalog_ == 0)
+      return 0.0;
+    return (double) catalogSize_ / nbCatalog_;
   }
 	
   /**
@@ -91,16 +127,48 @@
   public void catalog(int size) {
     nbCatalog_++;
     catalogSize_ += size;
+    if (size > maxCatalogSize_)
+      maxCatalogSize_ = size;
+    nbCatalogTotal_++;
+    catalogSizeTotal_ += size;
     if (verbosity.isEnabled()) 
     	System.out.println(prefix()+"CacheMonitor.catalog("+size+")");
   }
 	
   /**
-   * @return the sum of the size of the catalogs received in this node.
+   * @return the number of catalogs received per second during the current
+   * timeframe, or 0 if the timeframe has not lasted yet.
+   */
+  public double catalogRate() {
+    long duration = timeframeDuration();
+    if (duration <= 0)
+      return 0.0;
+    return nbCatalog_ * 1000.0 / duration;
+  }
+	
+  /**
+   * @return the sum of the size of the catalogs received in this node
+   * during the current timeframe.
    * @uml.property  name="catalogSize_"
    */
   public int catalogSize() {
     return catalogSize_;
+  }
+	
+  /**
+   * @return the sum of the size of the catalogs received in this node
+   * since this monitor was created.
+   */
+  public int catalogSizeTotal() {
+    return catalogSizeTotal_;
+  }
+	
+  /**
+   * @return the size of the largest catalog received in this node during
+   * the current timeframe.
+   */
+  public int maxCatalogSize() {
+    return maxCatalogSize_;
   }
 	
   /**
@@ -128,6 +196,22 @@
   }
 	
   /**
+   * @return the number of catalogs received in this node during the
+   * current timeframe.
+   */
+  public int nbCatalog() {
+    return nbCatalog_;
+  }
+	
+  /**
+   * @return the number of catalogs received in this node since this
+   * monitor was created.
+   */
+  public int nbCatalogTotal() {
+    return nbCatalogTotal_;
+  }
+	
+  /**
    * @return the number of removal.
    * @uml.property  name="nbRemove_"
    */
@@ -141,6 +225,19 @@
    */
   public int nbUpdate() {
     return nbUpdate_;
+  }
+	
+  /**
+   * Starts a new timeframe: the catalog counters of the current timeframe
+   * are reset, while catalog totals and cache counters are kept.
+   */
+  public void newTimeframe() {
+    timeframeStart_ = Time.currentTimeMillis();
+    nbCatalog_ = 0;
+    catalogSize_ = 0;
+    maxCatalogSize_ = 0;
+    if (verbosity.isEnabled())
+    	System.out.println(prefix()+"CacheMonitor.newTimeframe()");
   }
 	
   /**
@@ -161,6 +258,20 @@
   }
 	
   /**
+   * @return the time (in ms) elapsed since the current timeframe started.
+   */
+  public long timeframeDuration() {
+    return Time.currentTimeMillis() - timeframeStart_;
+  }
+	
+  /**
+   * @return the date (in ms) at which the current timeframe started.
+   */
+  public long timeframeStart() {
+    return timeframeStart_;
+  }
+	
+  /**
    * Invoked when a document has been updated in the cache.
    */
   public void update(Descriptor desc) {
